When a response carries "success": null, the reader consumes the null but keeps whatever value a new ContactListResponse starts with, while a null "data" clears its field. An explicit null should reset success to null too, so that objects written with a null success read back the same.

In read, each field name is turned into an index by FieldNameIndex, and hasValue is peeked before branching. For index 2, a JSON null sets contactListResponse.data to null and then calls nextNull. For index 3, the null branch only calls nextNull. Its own comment says it leaves the field as the new instance holds it. So the two fields disagree about what an explicit null means. On the write side, writer.value(contactListResponse.success) emits a JSON null when success is null, as the comment there says. A response with a null success can therefore be written as {"data":[...],"success":null}. Reading that back yields whatever value ContactListResponse's constructor or field initialiser gives success, not null. If that initial value is non-null, which I still have to check, the round trip silently changes the value.

The fix is to assign null to success in the null branch, the same way the data branch already does. Mapping a JSON null to "field absent" would be the other option, but that is already what an omitted key gives, and it would leave data and success handled differently. While I'm there I'll turn the chained else-if around `fieldIndex != 3` into an explicit `fieldIndex == 3` block with the unknown-key skip in the final else. The two known fields then read the same way, and the null handling sits next to the data branch it mirrors. The skip for unknown keys and the order in which tokens are consumed stay the same. I'll also correct the header comment, which now has to say that a JSON null for either field sets it to null.

A few edge cases. An omitted "success" key still leaves the initial value, because only an explicit null reaches the new assignment. A non-null Boolean still goes through gson's Boolean adapter. Unknown keys, including ones whose value is null, are still skipped with skipValue.

Example: for {"success":null}, today success ends up as the new instance's initial value, and after the fix it is null. For {"success":true}, both versions give Boolean.TRUE. A test should read {"success":null} and assert that success is null, and check that {} still leaves the initial value.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter for ContactListResponse. write emits a JSON object whose field names come from
  * FieldNameWriter slots 0 and 1. read asks FieldNameIndex to turn each incoming name into an int,
  * then fills data from index 2 and success from index 3 and skips every other field. A JSON null
- * maps to a null object in both directions.
+ * maps to a null object in both directions, and a JSON null for data or success sets that field
+ * to null, so a response written with a null field reads back with the same null.
  */
 package o;
 
@@ -73,14 +74,17 @@
                     contactListResponse.data = null;
                     reader.nextNull();
                 }
-            } else if (fieldIndex != 3) {
+            } else if (fieldIndex == 3) {
+                if (hasValue) {
+                    contactListResponse.success = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                } else {
+                    // An explicit null success clears the field, matching how data is handled.
+                    contactListResponse.success = null;
+                    reader.nextNull();
+                }
+            } else {
                 // Unknown keys are skipped so extra fields in the JSON do not fail the parse.
                 reader.skipValue();
-            } else if (hasValue) {
-                contactListResponse.success = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-            } else {
-                // A null success is consumed and leaves the field as the new instance holds it.
-                reader.nextNull();
             }
         }
         reader.endObject();
